The hello screen always opens under the label declared for it in the manifest, so code that launches it for different purposes cannot tell the user which one they are in. Let the launching code supply a title, and keep today's label when none is given.

At the moment onCreate calls super.onCreate and then setContentView with app_hello_activity_one, and that is all it does. It never looks at the Intent that started the screen, so the title stays whatever the platform takes from the manifest. A launcher that wants a different heading has no way to ask for one.

The natural channel is an extra on the launching Intent. A static field or setter would not survive the process being killed and would leak one launch's title into the next, whereas the platform hands the same Intent back when the activity is recreated, for example after a rotation, so the title returns without any work in savedInstanceState. The key has to be public, since launching code must use it, and I give it a constant so nobody types the string by hand. I read the value as a CharSequence, because that accepts a plain String as well as styled text and matches what setTitle takes.

Take a launch whose Intent carries the title "Welcome". Today the extra is ignored and the manifest label shows; with the new code setTitle receives "Welcome". A launch without the extra gets null from the lookup, setTitle is not called, and the label stays as it is now. An extra of another type, such as an int, also comes back as null and falls into the same path. An empty string is passed through as given and blanks the title; I treat that as the launcher's choice and do not second-guess it.

The layout is still set first and is the same in every case. If the theme has no title bar the text is probably not seen on the screen itself, which has to be checked against the manifest. A test should start the activity with the extra and compare getTitle with the supplied text, start it without the extra and expect the manifest label, and recreate it once to confirm that the supplied title holds.

@@ -12,6 +12,10 @@
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+    // Optional extra on the launching Intent: a String or other CharSequence to show as the
+    // title of this screen. Without it the label from the manifest is kept.
+    public static final String EXTRA_TITLE = "hello_title";
+
     public static void sayHello1(String[] args) {
         // On Android, System.out is routed to logcat, so this line appears there under the
         // System.out tag and not on the screen.
@@ -88,5 +92,16 @@
         // restoring state from savedInstanceState when that is non-null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_activity_one);
+        applyTitleExtra();
+    }
+
+    // The Intent is kept when the activity is recreated, so the title needs no place in the
+    // saved instance state.
+    private void applyTitleExtra() {
+        // getCharSequenceExtra gives null when the extra is absent or is not text.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
